The response's table of 43 ints can only be reached one slot at a time through its named getter and setter pairs. A parser that decodes the slots in order, or a tool that wants to dump or compare them, has to call 43 differently named methods, or poke the public array directly. Direct access gives no clear error for a bad index. I want callers to read and write any slot by its position and get a safe copy of the whole table. Bad positions should fail with a clear message. The existing accessors and their results should stay exactly as they are.

Today the class keeps its device values in `values`, a public final array created with 43 slots. Each slot has one named getter and one named setter, and every setter returns `this`. `K()` reads slot 0 and `d1` writes it. `s()` reads slot 13 and `B0` writes it. `N()` reads slot 42 and `o0` writes it. The pairs follow no order anyone could guess from the names, so the only way to know which method touches which slot is to look it up.

That is fine for code that wants one particular value, such as the device-info copy that chains `info.d1(response.K()).c1(response.J())` and so on. It is awkward for code that works with the table as a table. A parser that receives the slots as a run of ints has to spell out 43 setter calls in the right order. Anything that prints, compares or snapshots the values has to do the same with the getters. The alternative is to reach past the accessors into the public `values` array. That hands out the live array and gives only the JVM's generic bounds error when an index is wrong. The field comment already says that an index of 43 or more would throw `ArrayIndexOutOfBoundsException`. That is accurate, but it is a side effect of the array length and not a deliberate check.

What I want is positional access as a first-class part of the class, next to the named pairs. The first piece is a constant for the table size, `SLOT_COUNT`, set to 43, and the array is sized from it. Today the number 43 appears as a literal in the field initialiser and as prose in the comments, with nothing tying them together. With the constant, the new range check, the copy method and the comments all refer to one value. Existing code is not affected, because `values` keeps its name, type, visibility and length.

The methods themselves are `getSlot(int)`, `setSlot(int, int)`, `getSlots()` and `setSlots(int...)`. The two single-slot methods check the index through one private helper. It throws `IndexOutOfBoundsException` with the message "slot N is outside 0..42" when the index is below 0 or at `SLOT_COUNT` or above. I pick `IndexOutOfBoundsException` because it is the parent of the exception direct array access already throws. A caller that catches the broader type today keeps working, and the message names the valid range instead of only the array length.

`setSlot` returns `this` like every other setter here. That keeps the chaining style the header comment promises, so `new BatteryResponse().O0(80).setSlot(13, 5)` is the same as `new BatteryResponse().O0(80).B0(5)`. The index check runs before the write, so a bad index leaves the table as it was.

`getSlots` returns `values.clone()` rather than the array itself. `values` is already public, so handing out the live array again would add nothing. The reason for a separate method is to give a stable snapshot. A caller can keep or change the copy without affecting the response, and later setter calls do not appear in a copy taken earlier. Using `clone()` also avoids a new import. The file currently imports only `CommonResponse`, and `Arrays.copyOf` would bring in `java.util.Arrays` for no gain.

`setSlots` takes varargs so it works both with an array a parser already holds and with literal lists in tests. It copies the given values into slots 0, 1, 2 and onward with `System.arraycopy`. It throws `IllegalArgumentException` when more than `SLOT_COUNT` values are passed, and it does this before copying anything, so a too-long input never leaves a half-written table. A shorter input writes only the leading slots and leaves the rest as they were.

I considered zeroing the rest on a shorter input. That would be surprising next to the named setters, which never touch other slots. It would also quietly erase values a parser set earlier through named methods. An empty call writes nothing and just returns `this`.

I also considered replacing the named pairs with thin wrappers around `getSlot` and `setSlot`. That would only shuffle code around. It would add a range check to calls whose indices are fixed literals and cannot be wrong, and it risks changing behaviour other code relies on for no benefit. The named methods stay exactly as they are. The new methods read and write the same array, so the two views always agree.

A map from names to indices, or an enum of slots, was another option the table's shape suggests. Most slots have no meaning I can state beyond their accessor names, so such an enum would only repeat the short names without adding anything. Plain indices match what a positional parser needs.

Here is an example. After `new BatteryResponse().B0(5)`, the current code gives 5 from `s()` and 0 from every other slot getter. The only way to read slot 13 by position is `values[13]`. With the new methods, `getSlot(13)` also returns 5 and `getSlots()[13]` is 5. Writing 9 into the array returned by `getSlots()` leaves `s()` at 5.

Here is a second example. Today `values[43]` fails with the JVM's generic array error. With the new code, `getSlot(43)` throws `IndexOutOfBoundsException` with the message "slot 43 is outside 0..42", and so does `setSlot(43, 1)`, which leaves every slot unchanged. `getSlot(-1)` fails the same way. `setSlots(1, 2, 3)` makes `K()`, `J()` and `B()` return 1, 2 and 3 and leaves slot 3 onward as it was. A 44-element array passed to `setSlots` throws `IllegalArgumentException` with the message "at most 43 slots, got 44" and writes nothing.

Several comments need to change to stay true. The file header says that each slot has exactly one getter and one setter. That stops being true, so it now says each slot has one named pair and can also be reached by index. The class javadoc gains a sentence about positional access. The field comment keeps its point about direct array access and now refers to the constant. The comments on `K()` and on `N()`/`o0` are where readers look for the first and last slot, so they mention the positional equivalents. The default constructor's comment, which says the slots stay 0 until the setters run, still holds, because the new writers are setters too.

Tests should pin down several things. Each index method must agree with its named pair for at least the ends and a middle slot: 0 with `d1`/`K`, 13 with `B0`/`s`, 42 with `o0`/`N`. Both -1 and 43 must be rejected by `getSlot` and `setSlot`, and the table must be unchanged after a rejected write. `getSlots()` must have length 43 and must be independent of later writes. `setSlots` must leave trailing slots alone for a short input, and must reject an over-long input without writing anything. The battery and extra value, which are not in the table, must be untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Holds the watch's target-info answer as plain mutable values: the battery level, one extra value
  * wrapped in Extra, a resource-update status and a fixed table of 43 ints. Each table slot has
- * exactly one getter and one setter, and every setter returns this so a parser can chain calls
- * while filling the object. Slots that no setter has written read 0.
+ * exactly one named getter and one named setter and can also be read and written by its index;
+ * every setter returns this so a parser can chain calls while filling the object. Slots that no
+ * setter has written read 0.
  */
 package app.protocol.response;
 
@@ -13,7 +14,8 @@
  * it (fromBaseInfo). Those values are kept under the short accessor names the renamed build gives
  * them, each a getter and its setter: C() with O0() is the battery level, s() with B0() the
  * function flags DeviceInfo.hasFlag tests, v() with G0() the state isStatusOne reads; q() with
- * z0() holds the extra value.
+ * z0() holds the extra value. The whole table can also be addressed by position, 0 to
+ * SLOT_COUNT - 1, through getSlot, setSlot, getSlots and setSlots, for code that walks it in order.
  */
 public class BatteryResponse extends CommonResponse {
     /**
@@ -26,11 +28,14 @@
      * rather than replacing it.
      */
     public final Extra extra = new Extra();
-    /**
-     * Exactly 43 slots, indices 0 to 42, one per accessor pair below; a new pair using index 43 or
-     * more would throw ArrayIndexOutOfBoundsException.
-     */
-    public final int[] values = new int[43];
+    /** Number of slots in the table; valid indices run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 43;
+    /**
+     * Exactly SLOT_COUNT (43) slots, indices 0 to 42, one per accessor pair below; a new pair using
+     * index 43 or more would throw ArrayIndexOutOfBoundsException. getSlot and setSlot check the
+     * index first and report a bad one with IndexOutOfBoundsException.
+     */
+    public final int[] values = new int[SLOT_COUNT];
 
     /** The extra value q() hands out. */
     public static class Extra {
@@ -74,6 +79,56 @@
         return this;
     }
 
+    /**
+     * Reads the table slot at index, the same value its named getter returns: getSlot(13) equals
+     * s(), getSlot(20) equals v(). Throws IndexOutOfBoundsException for an index below 0 or at
+     * SLOT_COUNT and above.
+     */
+    public int getSlot(int index) {
+        checkSlot(index);
+        return values[index];
+    }
+
+    /**
+     * Writes the table slot at index and returns this, so it chains with the named setters:
+     * setSlot(13, 5) has the same effect as B0(5). An out-of-range index throws
+     * IndexOutOfBoundsException and leaves the table unchanged.
+     */
+    public BatteryResponse setSlot(int index, int value) {
+        checkSlot(index);
+        values[index] = value;
+        return this;
+    }
+
+    /**
+     * Returns a copy of all SLOT_COUNT slots in index order; changing the copy does not touch this
+     * response, and later setter calls do not show up in it.
+     */
+    public int[] getSlots() {
+        return values.clone();
+    }
+
+    /**
+     * Writes the given values into slots 0, 1, 2 and onward in order and returns this. Slots past
+     * the last given value keep what they held. More than SLOT_COUNT values throw
+     * IllegalArgumentException before any slot is written.
+     */
+    public BatteryResponse setSlots(int... slots) {
+        if (slots.length > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + SLOT_COUNT + " slots, got " + slots.length);
+        }
+        System.arraycopy(slots, 0, values, 0, slots.length);
+        return this;
+    }
+
+    private static void checkSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
     public int C() {
         return battery;
     }
@@ -100,7 +155,8 @@
     }
 
     /**
-     * Reads slot 0, which d1 writes.
+     * Reads slot 0, which d1 writes; setSlot(0, value) and the first value given to setSlots write
+     * it as well.
      */
     public int K() {
         return values[0];
@@ -506,14 +562,15 @@
     }
 
     /**
-     * Reads slot 42, the last index the 43-slot table allows.
+     * Reads slot 42, SLOT_COUNT - 1, the last index the 43-slot table allows; getSlot(42) reads
+     * the same value.
      */
     public int N() {
         return values[42];
     }
 
     /**
-     * Writes slot 42 and returns this, like the other setters.
+     * Writes slot 42 and returns this, like the other setters; setSlot(42, value) does the same.
      */
     public BatteryResponse o0(int value) {
         values[42] = value;
